Tapping a comment row can report the wrong item. The adapter remembers a row's position only at the moment the row is bound. When comments are inserted, removed or moved with item-level notifications, rows that are already on screen keep that stale number. A tap then hands the listener a different comment, or an index past the end of the list. The same happens for a row tapped right after the list is cleared and refreshed. A tap should always report the row's current position in the list. It should report nothing when the row no longer stands for any comment.

Today the row view gets its tag at the very end of onBindViewHolder, where it is set to the position argument. onClick casts that tag back to an Integer and passes it to mItemClickListener. The number a tap delivers is therefore the position the row had when it was last bound, not the position it has when it is tapped.

RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that stay on screen are shifted visually. Their holders learn their new adapter position, but onBindViewHolder is not called again for them, so the tag keeps the old number.

Take five comments on screen, with the fourth row bound at position 3. If the first comment is removed from the list and notifyItemRemoved(0) is called, that row now shows the item at index 2. Its tag still says 3. A tap reports 3, and the caller probably looks up convertedList.get(3), which is the comment that used to be fifth. The user tapped one comment and the screen acts on another. With the change, the same tap reads the holder's adapter position and reports 2.

There is a second case that does not even need item-level notifications. On a refresh, the caller probably clears the list it passed in, since the adapter keeps that list itself, and then calls notifyDataSetChanged. Until the next layout pass, the old rows are still drawn and still tappable. Suppose a row with tag 3 is tapped in that window. The old code reports 3 for an empty list, and a lookup by that index would throw. In that state the holder's getAdapterPosition returns RecyclerView.NO_POSITION, and the right behaviour is to ignore the tap.

So the position has to come from the holder at tap time, not from a number frozen at bind time. The code offers a few ways to get there. One is to keep setting the tag in onBindViewHolder but call notifyDataSetChanged on every structural change. That pushes a burden onto every caller, throws away item animations, and still leaves the refresh window open. Another is to set a fresh anonymous click listener inside onBindViewHolder that captures the final position parameter. That is the same stale-number bug in a different shape, and it allocates a listener on every bind.

The cleanest fit for this adapter is to keep it as the single View.OnClickListener, as it is now. The adapter keeps implementing that interface and setItemClickListener keeps its signature. The only difference is what the tag holds. In onCreateViewHolder I build the RecyclerViewHolder first, store that holder in the view's tag, and then attach the click listener. The holder is created once per inflated row and stays bound to that view for its whole life, so setting it once at creation is enough. The setTag(position) at the end of onBindViewHolder then has no reason to stay and goes away. Leaving it in would overwrite the holder with an Integer on every bind and bring the bug back.

onClick then returns early when there is no listener, just as the old null check skipped the call. It reads the tag and checks that it is a RecyclerView.ViewHolder before casting. Only this adapter's own onCreateViewHolder sets it, but the check keeps a foreign tag from turning into a ClassCastException. It then asks for getAdapterPosition and returns without calling the listener when the result is RecyclerView.NO_POSITION. Otherwise it passes that position on. getAdapterPosition is the right call here rather than getLayoutPosition. The listener's position is meant to index into the data list, and the adapter position already accounts for notifications that are still pending layout.

Both RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition belong to the support RecyclerView class the file already imports. No new import is needed. OnItemClickListener keeps its single onItemClick(int) method, so the activity that builds the adapter with new CommentListAdapter(this, list) and sets a listener compiles as before. Its listener receives the same numbers it gets today whenever nothing has shifted since binding. It receives the corrected number when something has.

A few comments have to follow the code. The class header says each row stores its position in its tag and that a tap passes it on. That is no longer true, so it should say the tag holds the view holder, that a tap passes the current adapter position, and that nothing is passed while the row has none. The comment inside onClick that points at the end of onBindViewHolder becomes wrong and is replaced by one explaining why the holder's position is used. The RecyclerViewHolder doc gains a sentence saying the row's tag refers to it. The listener interface gets a short doc saying the position is the row's current index into the constructor's list. That is what the caller relies on.

Edge cases are few. A tap with no listener set still does nothing. A tap on a row being animated out after notifyItemRemoved gives NO_POSITION and is dropped, which is the correct outcome because that comment is gone. A row that is simply rebound after scrolling behaves exactly as before, since its adapter position equals the bind position. If a caller mutates the list without any notification at all, no approach inside the adapter can give a correct index. That stays outside what this change can fix.

A test should pin down the stale case and the refresh case. With an adapter over five items, it should bind and lay out the rows, remove index 0 from the list, call notifyItemRemoved(0), and let layout settle. Tapping the row that shows the former fourth item must then report 2, not 3. Another case clears the list and calls notifyDataSetChanged, then performs a click on a still-attached row before layout runs. The listener must not be called.

A plain check that a tap on an unchanged list reports the same index the row was bound at keeps the common path honest. Another check that a tap with no listener set throws nothing covers the early return.

@@ -2,8 +2,8 @@
  * Binds CommentItemList records to rows showing an avatar, an optional score, the score item name,
  * a formatted creation time and a "由…点评…" line naming teacher and student. The avatar is either
  * the icon path joined onto a fixed image base or, when icon_url is "" or "0", the FACE_URL saved
- * in preferences. Each row stores its position in its tag, and a tap passes it to the optional
- * OnItemClickListener.
+ * in preferences. Each row keeps its view holder in its tag, and a tap passes the holder's current
+ * adapter position to the optional OnItemClickListener, or nothing while the row has no position.
  */
 package com.zalritix.ui.adatper;
 
@@ -38,12 +38,29 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The tag is the position written at the end of onBindViewHolder.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        // The tag is the holder set in onCreateViewHolder. Its adapter position follows inserts,
+        // removals and moves made since the row was bound, unlike the position passed to
+        // onBindViewHolder.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and has not been laid
+        // out again, so the row no longer stands for any item in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
+    /**
+     * Receives taps on rows. The position is the row's current index in the list given to the
+     * constructor.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -56,8 +73,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_list_adapter, parent, false);
+        CommentListAdapter.RecyclerViewHolder holder = new CommentListAdapter.RecyclerViewHolder(view);
+        // The holder, not a bound position, goes into the tag so onClick can ask it where the row
+        // is now.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new CommentListAdapter.RecyclerViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -88,14 +109,14 @@
         recyclerViewHolder.tv_time.setText(StringUtils.getDateTimeToString(convertedList.get(position).getCreate_time()));
         // With teacher T and student S this reads "由T点评S".
         recyclerViewHolder.tv_context_th.setText("由"+ convertedList.get(position).getTeacher_name()+"点评"+convertedList.get(position).getStudent_name());
-        recyclerViewHolder.itemView.setTag(position);
     }
         @Override
         public int getItemCount() {
             return convertedList != null ? convertedList.size() : 0;
         }
             /**
-             * Caches the views found in comment_list_adapter once for each inflated row.
+             * Caches the views found in comment_list_adapter once for each inflated row. The row's
+             * tag holds this holder so a tap can read its current adapter position.
              */
             private class RecyclerViewHolder extends RecyclerView.ViewHolder {
                 private TextView tv_num;
